A host activity can take a photo or pick one from the album, but it always gets the full, uncropped image back. The class already reserves a crop request code, yet nothing ever starts a crop. Screens that need a fixed-size picture, such as an avatar, must build that step themselves.

Let a host opt in by giving a target width and height, so that camera and album images are cropped before their path is delivered. If cropping cannot be started, deliver the uncropped image. A cancelled crop delivers nothing, and an empty result shows a short message. Hosts that do not opt in must see no difference.

CROP_REQUEST_CODE is declared with the value 102, next to ALBUM_REQUEST_CODE at 101, but the result handling only does something useful for the camera and the album. In both cases the resolved path goes straight to the listener. The constant promises a third step that the class does not perform, and a host that wants a square picture has to write the crop intent, the file sharing and the result handling itself.

The natural place for the step is between obtaining an image and telling the listener. The camera branches and the album branch each end in a guarded onPhotoResult call, so I can ask there whether a crop has been started and deliver the path only if it has not. One private method that holds the listener check then replaces the three repeated ones.

Cropping has to be opt-in, because a host that calls takePhoto today expects the full image. I add setCropSize with a width and a height in pixels; the fields default to 0, and cropping is on only when both are above 0. That also gives a way to turn it off again. I prefer this to extra parameters on the launch methods, since the crop happens later, when the result comes back, and the setting has to live in the instance anyway.

The size also serves as the aspect ratio. Passing 300 and 300 gives a 1:1 frame, and 600 and 400 gives 3:2, so separate ratio arguments would only allow contradictory settings. I ask the crop app to scale, and to scale up if needed, so a small source should still fill the requested size. Crop apps treat these extras as hints, so a host should not assume the exact pixel size on every device.

The crop intent is a widely supported convention rather than a guaranteed platform action, so a device may have no app for it. Asking the package manager first is tempting, but on newer Android versions package visibility can hide a handler that does exist. I start the activity and catch ActivityNotFoundException instead. The start method then returns false and the caller delivers the uncropped path, which is more useful to the user than losing a photo just taken.

File access needs the most care. From Android 7.0 the output must be a content URI, and the grant flags on an intent cover its data and its ClipData, not an arbitrary extra. The platform moves the output extra into ClipData for the camera action, but I do not expect that for a crop action. I therefore put the output URI into ClipData explicitly and add both the read and the write grant.

Those flags apply to the source as well. For a camera photo this is fine, since the source is tempFile in our own photo folder. For an album image it is not: passing the picked URI with a write grant can fail with a SecurityException when we hold no write access to it, and wrapping its path with our FileProvider fails if the provider's configured roots do not cover that folder. So I first copy the picked image into the photo folder and crop the copy. Both URIs then belong to us, and the user's own file is never offered for writing.

The copy is byte for byte, so orientation data stays with it. The copy always gets a .jpg name, even if the source is a PNG, which should not matter because decoders look at the content. The cost is a file copy on the calling thread, paid only when cropping is on. For one photo I accept that; moving it to a background thread would change when the callback arrives and raise lifecycle questions that this class does not deal with today.

The output goes to a separate temporary file, never over the source, because a crop app may truncate the output while it is still reading the input. takePhoto already creates such files from a time-based prefix and ".jpg" in fileUtils.getPhotoPath(). I move that into a small shared method, so all three kinds of file follow one rule. takePhoto still prints the IOException and does not launch the camera if the folder cannot be written.

When the crop result arrives it has to be handled before the RESULT_OK check, because a cancelled crop also needs cleaning up. The album copy is deleted in every case. On cancel the output is deleted and the listener is not called, which matches how other cancelled results are treated. On success the output path is delivered only if the file has content; if the app reports success but writes nothing, the empty file is removed and the toast 裁剪失败 appears. A result with code 102 that does not belong to a crop started here finds cropFile null and does nothing, so a host using that code for its own purpose is unaffected.

Take a host that sets 300 by 300 and picks an existing 4000 by 3000 image. Under the present lines there is no size to set and onPhotoResult receives the path of the 4000 by 3000 file. Under the new lines that file is copied, the crop screen opens, and on confirmation onPhotoResult receives the path of a new .jpg in the photo folder, requested at 300 by 300. If the user backs out, both temporary files are gone and no callback comes.

Now take a host that never sets a size. The start methods return false before touching any file, and the camera result still delivers ContentUtil.getAbsolutePath(context, fileUri) from Android 7.0 or tempFile.getAbsolutePath() below it. The album still delivers its path when the file exists and still shows 文件不存在 when it does not. No new file appears and no extra screen opens.

The crop files are held in instance fields, just as tempFile and fileUri are, so the existing rule that the host forwards results to the same instance now covers the crop as well. I extend the header comment to say so. If the process is killed while the crop app is open, the result is lost, which is the same limitation the camera already has. I leave it alone, since solving it means saving state through the host for every step.

Tests should pin down that without a size no crop intent is started and the camera and album paths arrive unchanged, and that with 300 and 300 the intent carries request code 102, the output in its ClipData and a source inside the photo folder. They should also cover the fallback when no crop activity exists, the cancelled result with both temporary files removed, and the empty output. The permission handling should also be checked on a real device from Android 7.0 with an album image, because a fake activity does not enforce URI grants.

@@ -4,12 +4,17 @@
  * the output. On Android 7.0 and above that goes through a FileProvider content URI, and below
  * that through a plain file URI. The host activity must forward onActivityResult to the same
  * instance, because the camera result is read from the tempFile or fileUri stored by takePhoto.
+ * If setCropSize was called, the image first goes through the system crop screen, whose result is
+ * read from the cropFile stored by the same instance.
  * Paths are delivered through OnPhotoResultListener.
  */
 package com.ralvatro.tableoffice.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -17,7 +22,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 相机拍照，相册获取封装
@@ -31,6 +40,8 @@
     public static final int CAMERA_REQUEST_CODE = 100;
     public static final int ALBUM_REQUEST_CODE = 101;
     public static final int CROP_REQUEST_CODE = 102;
+    //系统裁剪action，并非所有设备都支持
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
     //Activity
     private Activity context;
     //FileUtils工具实例
@@ -40,6 +51,13 @@
     //7.0提供者
     private String provider;
     private Uri fileUri;
+    //裁剪宽高(px)，都大于0时才裁剪
+    private int cropWidth;
+    private int cropHeight;
+    //裁剪输出文件
+    private File cropFile;
+    //相册图片的临时副本，裁剪结束后删除
+    private File cropCopy;
 
     /**
      * 构造方法
@@ -60,6 +78,17 @@
         provider = context.getPackageName()+".fileprovider";
     }
 
+    /**
+     * 设置裁剪尺寸，拍照或选图后先裁剪再回调。宽或高不大于0时不裁剪（默认）
+     *
+     * @param width  输出宽度(px)
+     * @param height 输出高度(px)
+     */
+    public void setCropSize(int width, int height) {
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
 
     /**
      * 调起相机拍照
@@ -69,11 +98,9 @@
         //调用相机拍照
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            // createTempFile adds random characters between this time-based prefix and ".jpg". If
-            // the folder cannot be written it throws IOException, which is printed, and the camera
-            // is not launched.
-            String fileName = System.currentTimeMillis() + "";
-            tempFile = File.createTempFile(fileName, ".jpg", new File(fileUtils.getPhotoPath()));
+            // If the folder cannot be written this throws IOException, which is printed, and the
+            // camera is not launched.
+            tempFile = createPhotoFile();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // setFlags replaces all existing flags with the write grant so the camera app may
                 // write into the content URI.
@@ -109,6 +136,11 @@
      */
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        //裁剪返回，取消时也需要清理临时文件
+        if (requestCode == CROP_REQUEST_CODE) {
+            finishCrop(resultCode == Activity.RESULT_OK);
+            return;
+        }
         // Cancelled or failed results are ignored and the listener is not called.
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = null;
@@ -118,17 +150,11 @@
                     // From Android 7.0 the camera result uses the fileUri saved by takePhoto, and
                     // below it the saved tempFile; the returned Intent is not read.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (fileUri != null) {
-                            String path = ContentUtil.getAbsolutePath(context, fileUri);
-                            if (listener != null) {
-                                //回调
-                                listener.onPhotoResult(path);
-                            }
+                        if (fileUri != null && !startCrop(tempFile)) {
+                            notifyResult(ContentUtil.getAbsolutePath(context, fileUri));
                         }
-                    } else if (tempFile != null) {
-                        if (listener != null) {
-                            listener.onPhotoResult(tempFile.getAbsolutePath());
-                        }
+                    } else if (tempFile != null && !startCrop(tempFile)) {
+                        notifyResult(tempFile.getAbsolutePath());
                     }
                     break;
                 //相册
@@ -144,8 +170,8 @@
                                 // the catch below handles it.
                                 File file = new File(path);
                                 if (file.exists()) {
-                                    if (listener != null) {
-                                        listener.onPhotoResult(path);
+                                    if (!startAlbumCrop(file)) {
+                                        notifyResult(path);
                                     }
                                 } else {
                                     ToastUtils.showShort(context,"文件不存在");
@@ -162,6 +188,119 @@
     }
 
     /**
+     * 裁剪相册图片。先复制到图片目录，这样才能通过FileProvider授权，也不会改动原图
+     *
+     * @return false表示未启动裁剪，由调用方直接返回原图
+     */
+    private boolean startAlbumCrop(File picked) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return false;
+        }
+        try {
+            cropCopy = createPhotoFile();
+            copyFile(picked, cropCopy);
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishCrop(false);
+            return false;
+        }
+        return startCrop(cropCopy);
+    }
+
+    /**
+     * 调起系统裁剪
+     *
+     * @param source 图片目录下的待裁剪图片
+     * @return false表示未启动裁剪，由调用方直接返回原图
+     */
+    private boolean startCrop(File source) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return false;
+        }
+        try {
+            cropFile = createPhotoFile();
+            Uri output = toShareUri(cropFile);
+            Intent intent = new Intent(ACTION_CROP);
+            intent.setDataAndType(toShareUri(source), "image/*");
+            intent.putExtra("crop", "true");
+            intent.putExtra("aspectX", cropWidth);
+            intent.putExtra("aspectY", cropHeight);
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+            intent.putExtra("return-data", false);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            // The grant flags cover the data and the ClipData but not extras, so the output URI
+            // has to be in the ClipData as well.
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            context.startActivityForResult(intent, CROP_REQUEST_CODE);
+            return true;
+        } catch (IOException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            finishCrop(false);
+            return false;
+        }
+    }
+
+    /**
+     * 结束裁剪：清理临时文件，成功时回调裁剪后的图片
+     */
+    private void finishCrop(boolean success) {
+        if (cropCopy != null) {
+            cropCopy.delete();
+            cropCopy = null;
+        }
+        File result = cropFile;
+        cropFile = null;
+        if (result == null) {
+            return;
+        }
+        if (success && result.length() > 0) {
+            notifyResult(result.getAbsolutePath());
+            return;
+        }
+        result.delete();
+        if (success) {
+            ToastUtils.showShort(context,"裁剪失败");
+        }
+    }
+
+    // createTempFile adds random characters between the time-based prefix and ".jpg".
+    private File createPhotoFile() throws IOException {
+        String fileName = System.currentTimeMillis() + "";
+        return File.createTempFile(fileName, ".jpg", new File(fileUtils.getPhotoPath()));
+    }
+
+    private Uri toShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, provider, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    private void notifyResult(String path) {
+        if (listener != null) {
+            //回调
+            listener.onPhotoResult(path);
+        }
+    }
+
+    /**
      * 设置回调监听
      */
     private OnPhotoResultListener listener;
